The interaction statistics beans repeat themselves. Each kind of row, header or hourly statistic, has its eighteen figures copied in two places, once when its entry is first created and again on every later reload. Any new figure or fix has to be made twice per row type and can drift. The JMX name assembly for the cumulative and hourly beans is also written out twice with only the interval part differing. I want each of these written once, with the same bean names, values and reload behaviour as today, so the statistics code is easier to extend safely.

The statistics side of this class keeps a map of inner IxnStats objects, one per interaction code for the cumulative figures and one per code plus hour for the hourly figures. Each IxnStats has two constructors, one taking an IxnHead and one taking an IxnStat, and two update methods with the same two parameter types. The comment above the first constructor already admits the problem: both constructors and both update methods copy the same eighteen values from the row. That makes four blocks of eighteen assignments, where each constructor is a line-for-line copy of the update method for the same row type.

This duplication is the weakness I want gone. If someone adds a nineteenth figure, or notices that one getter is wired to the wrong row accessor, they have to fix it in the constructor and again in update. If they miss one, a bean shows one value when it is first registered and a different value after the first reload. Nothing in the code would catch that.

The fix I want is for each constructor to delegate to the matching update. The fields all start at zero from their initializers, and update overwrites every one of them. So a freshly built IxnStats ends up with exactly the values the old constructor assigned. Take a header row whose getTotExecs returns 40 and whose getMaxTicks returns 12. Today the IxnHead constructor stores 40 and 12 directly. After the change, update(IxnHead) stores the same 40 and 12. The copy now happens in one place, and the next reload calls that same method.

Calling a public method from a constructor is usually worth a second look, because a subclass could override it. Here IxnStats is a private inner class with no subclasses, so that concern does not apply. The constructors also call getIxnRecno on the row and throw the result away. I keep that call. It looks pointless, but I cannot be sure the accessor has no side effect, and dropping it is not what this refactor is about.

I also considered going further and folding the two update methods into one. That only works if IxnHead and IxnStat share a supertype that declares all eighteen getters. Both are handled as DicRow, but the getters are probably declared on each concrete class, so one method over a common type would not compile without reflection or casts. Reflection would be far worse than the duplication it removes. So two update methods remain, one per row type, and they are now the only places the figures are listed.

The second duplication sits in refreshIxnStats. When a cumulative entry is first seen, the code builds a StandardMBean around it and registers it under a name made of the MPI-net root, the Interactions subcategory, the code, and ",interval=Cumulative". The hourly branch builds the same bean and name, except the interval part is "hour - " followed by the hour formatted with DECIMALFORMAT. I move the bean construction and name assembly into one private helper that takes the entry, the code and the interval text. Each branch then passes its own interval.

I keep the helper to registration only. The lookups and puts in the two branches use different keys and different constructor arguments. Pulling them in as well would need either two variants or a callback to build the entry, which would make the method harder to read rather than simpler. The put into m_ixnStats still happens before registration, so the order of side effects is unchanged. A registration failure still leaves the entry in the map without a bean, exactly as now.

The helper declares throws Exception. The StandardMBean constructor throws a checked exception, and the registrar call may too. Both call sites are inside the try block that catches Throwable, so any failure is still logged and swallowed. m_lastUpdate is still left untouched on failure, so the next refresh retries. The helper is not synchronized on its own. It is only ever called from inside refreshIxnStats, which already holds the object's lock.

The bean names must match character for character, since JMX consoles and monitoring scripts probably look beans up by name. For a code ABC the cumulative name today ends ",subcategory=Interactions,ixn=ABC,interval=Cumulative". The helper joins ",interval=" and "Cumulative" into the same string. For hour 7 the old code appends ",interval=hour - " and then "007". The new call passes "hour - 007" as the interval, and the helper puts ",interval=" in front, giving the same ",interval=hour - 007". The root still comes from ObjectNameHelper.getMpiNetRoot at registration time, as before.

Nothing callers touch changes. The public entry points the server uses are untouched: setEngineManager, the setters, init, parseProtocol, handleProtocol, handleBinary and the static readMessage. IxnStatsMBean is implemented exactly as before. Registration happens on the same conditions and reload timing is unaffected. The comment above the constructors becomes false once they stop copying values themselves, so I rewrite it. The new wording says the constructors fill their fields through update and that the figures are listed once per row type.

A test should pin down that a new IxnStats built from a row reports the same values as one built from a zeroed row and then updated with that row. That is cheapest to do by mocking IxnHead and IxnStat with distinct values for all eighteen getters. A second test should run refreshIxnStats against a stubbed engine returning one header and one matching hourly row. It should check that the registrar receives exactly the two expected names, with the Cumulative interval and the zero-padded hour interval. It should also check that a second refresh updates values without registering again. A third case should make the registrar throw and confirm the entry stays in the map and m_lastUpdate stays unchanged.

@@ -258,10 +258,7 @@
                             m_ixnStats.put(ixnHeadKey, ixnHeadStats);
                             
                             // also register the mbean
-                            MBeanRegistrar.registerMBean(new StandardMBean(ixnHeadStats,
-                                IxnStatsMBean.class), ObjectNameHelper.getMpiNetRoot()
-                                    + ",subcategory=Interactions,ixn=" + ixnCode
-                                    + ",interval=Cumulative");
+                            registerIxnStats(ixnHeadStats, ixnCode, "Cumulative");
                         } else {
                             ixnHeadStats.update(ixnHead);  
                         }
@@ -287,11 +284,8 @@
                                     m_ixnStats.put(ixnStatKey, ixnStats);
                                     
                                     // also register the mbean
-                                    MBeanRegistrar.registerMBean(new StandardMBean(ixnStats,
-                                        IxnStatsMBean.class), ObjectNameHelper.getMpiNetRoot()
-                                            + ",subcategory=Interactions,ixn=" + ixnCode
-                                            + ",interval=hour - "
-                                            + DECIMALFORMAT.format(ixnStat.getIdxHour()));
+                                    registerIxnStats(ixnStats, ixnCode, "hour - "
+                                        + DECIMALFORMAT.format(ixnStat.getIdxHour()));
                                 } else {
                                     ixnStats.update(ixnStat);
                                 }
@@ -312,6 +306,18 @@
     }
 
     /**
+     * Exposes one entry as a JMX bean under the Interactions subcategory, named by its code and
+     * interval, e.g. interval=Cumulative or interval=hour - 007. Only called from the synchronized
+     * refreshIxnStats, whose catch handles any failure.
+     */
+    private void registerIxnStats(IxnStats stats, String ixnCode, String interval)
+        throws Exception {
+        MBeanRegistrar.registerMBean(new StandardMBean(stats, IxnStatsMBean.class),
+            ObjectNameHelper.getMpiNetRoot() + ",subcategory=Interactions,ixn=" + ixnCode
+                + ",interval=" + interval);
+    }
+
+    /**
      * Reads the protocol name that opens a connection. At most eight bytes are consumed, and
      * skipped bytes count toward that limit. Example: the bytes |ping\r\n take seven reads and
      * yield PING. ABCDEFGHIJ yields ABCDEFGH and leaves IJ unread. The result is empty if the
@@ -554,50 +560,17 @@
         private int m_avgBktCands = 0;            
         
         /**
-         * Both constructors and both update methods copy the same eighteen values from the row.
+         * Both constructors fill every field through the matching update method, so the eighteen
+         * values copied from a row are listed once per row type.
          */
-        public IxnStats(IxnHead ixnhead) {            
-            ixnhead.getIxnRecno();             
-            m_totExecs = ixnhead.getTotExecs();
-            m_totGood = ixnhead.getTotGood();
-            m_totTicks = ixnhead.getTotTicks();
-            m_minTicks = ixnhead.getMinTicks();
-            m_maxTicks = ixnhead.getMaxTicks();
-            m_avgTicks = ixnhead.getAvgTicks(); 
-            m_totSndSize = ixnhead.getTotSndSize();
-            m_minSndSize = ixnhead.getMinSndSize();
-            m_maxSndSize = ixnhead.getMaxSndSize();
-            m_avgSndSize = ixnhead.getAvgSndSize();    
-            m_totRcvSize = ixnhead.getTotRcvSize();
-            m_minRcvSize = ixnhead.getMinRcvSize();
-            m_maxRcvSize = ixnhead.getMaxRcvSize();
-            m_avgRcvSize = ixnhead.getAvgRcvSize();
-            m_totBktSrchs = ixnhead.getTotBktSrchs();
-            m_totBktCands = ixnhead.getTotBktCands();
-            m_maxBktCands = ixnhead.getMaxBktCands();
-            m_avgBktCands = ixnhead.getAvgBktCands();            
+        public IxnStats(IxnHead ixnhead) {
+            ixnhead.getIxnRecno();
+            update(ixnhead);
         }
         
-        public IxnStats(IxnStat ixnstat) {            
-            ixnstat.getIxnRecno();            
-            m_totExecs = ixnstat.getTotExecs();
-            m_totGood = ixnstat.getTotGood();
-            m_totTicks = ixnstat.getTotTicks();
-            m_minTicks = ixnstat.getMinTicks();
-            m_maxTicks = ixnstat.getMaxTicks();
-            m_avgTicks = ixnstat.getAvgTicks(); 
-            m_totSndSize = ixnstat.getTotSndSize();
-            m_minSndSize = ixnstat.getMinSndSize();
-            m_maxSndSize = ixnstat.getMaxSndSize();
-            m_avgSndSize = ixnstat.getAvgSndSize();    
-            m_totRcvSize = ixnstat.getTotRcvSize();
-            m_minRcvSize = ixnstat.getMinRcvSize();
-            m_maxRcvSize = ixnstat.getMaxRcvSize();
-            m_avgRcvSize = ixnstat.getAvgRcvSize();
-            m_totBktSrchs = ixnstat.getTotBktSrchs();
-            m_totBktCands = ixnstat.getTotBktCands();
-            m_maxBktCands = ixnstat.getMaxBktCands();
-            m_avgBktCands = ixnstat.getAvgBktCands();            
+        public IxnStats(IxnStat ixnstat) {
+            ixnstat.getIxnRecno();
+            update(ixnstat);
         }
         
         /**
